The numeric fields on the geofence test screen mishandle bad input. Set radius ignores text that is not a number, but it still hands zero, negative, NaN and infinite values to GeoFencingController, and none of those describes a usable circle. Building a GeofenceObject from the key and id fields throws NumberFormatException as soon as one of them is blank or mistyped. Set radius should act only on a finite radius above zero. A blank key or id should count as not set, like a missing field, and mistyped text should yield no object instead of a crash or a made-up key.

The screen parses numbers in two places, and each has its own gap. The setRadiuse listener relies on toFloatOrNull alone, so its only question is whether the text parses as a float. createObjectFromUi uses toLong and toInt, which throw on anything they cannot parse. Both gaps have the same cause: the code handles one kind of bad input and overlooks the others.

For the radius, toFloatOrNull accepts more than the listener wants. The text "-5" parses to -5.0 and "0" to 0.0, and both go straight to GeoFencingController.setRadius. "NaN" is also a valid float literal, and a number too large for a Float, such as "1e40", becomes infinity. Whether the controller rejects any of these still has to be checked, but a click that cannot produce a sensible circle should stop on this screen, as a click with empty text already does.

I put the rule in a small parseRadius function that returns null for anything unusable, so the listener keeps its early return. The test is radius > 0f together with isFinite(). The comparison alone already excludes NaN, because any ordered comparison with NaN is false, and isFinite() is needed for positive infinity. With "250" the controller receives 250.0 both before and after. With "-5" it receives -5.0 today and will not be called at all afterwards. I set no upper limit, because nothing here says what the largest sensible radius would be.

In createObjectFromUi the -1 fallback looks safer than it is. The elvis operator only helps when getTextById returns null, which means that the view or the field is absent. A field that exists but is empty returns "", and "".toLong() throws before the fallback can apply. So a blank current_key ends in a NumberFormatException, although -1 is plainly meant to stand for a key that is not there. Leaving next_key blank is probably the most ordinary way to hit this.

Replacing toLong with toLongOrNull and keeping ?: -1L would stop the crash, but it would also turn "12a" into -1. The user typed a key, and the object would quietly claim that there is none. I prefer to keep the two cases apart: blank or missing text gives -1, and text that is present but not a whole number makes createObjectFromUi return null. That follows the radius button, which does nothing when its input makes no sense.

The three numeric fields need the same steps with different types, so one generic helper, getNumberById, takes the value for an unset field and the parser to use. It trims first, so a key typed as " 42 " gives 42 where it throws today. Range errors fall out of the parsers: "3000000000" is a fine Long for current_key, but it does not fit an Int, so in geofencId it leads to null rather than an exception. A typed "-1" is still accepted as it stands, since today's code accepts it too.

The return type of createObjectFromUi becomes nullable. The function is private, so no other class can depend on it, and the save listener is still empty, so probably nothing reaches the function yet. Whoever wires up that button will be made by the compiler to deal with null. The pager adapter creates the fragment with a no-argument constructor and a test looks for a thread by its name, and neither is affected. The class comment and the comment inside createObjectFromUi both describe the old rules, so they have to change as well.

A test should pin down the radius button first, because it can be driven from outside: "250" reaches the controller, while "0", "-5", "NaN", "1e40" and empty text leave the previous radius in place. The object cases are best covered once saving does something: a blank key gives -1, "12a" gives no object, and an id beyond the Int range gives no object either. Collection names need no new cases, since they are still read as plain text with "" for a missing field.

@@ -1,9 +1,10 @@
 /*
  * Test screen for geofencing. Its Set radius button parses a number from a text field and passes
- * it to GeoFencingController, ignoring input that is not a valid float. A background HandlerThread
- * and a main-thread Handler are set up for work on this screen. Pending callbacks on both are
- * dropped when the view is destroyed, and the thread is quit when the fragment is destroyed.
- * createObjectFromUi reads the key and collection fields into a GeofenceObject.
+ * it to GeoFencingController, ignoring input that is not a finite number above zero. A background
+ * HandlerThread and a main-thread Handler are set up for work on this screen. Pending callbacks on
+ * both are dropped when the view is destroyed, and the thread is quit when the fragment is
+ * destroyed. createObjectFromUi reads the key and collection fields into a GeofenceObject, or gives
+ * null when the text of a key or id is not a whole number.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -58,8 +59,8 @@
         view.findViewById<View>(R.id.save).setOnClickListener { }
         view.findViewById<View>(R.id.setRadiuse).setOnClickListener {
             val geofenceRadiuse = view.findViewById<EditText>(R.id.radius)
-            // Empty or non-numeric text makes the click a no-op instead of changing the radius.
-            val radiuse = geofenceRadiuse.text.toString().toFloatOrNull() ?: return@setOnClickListener
+            // Text that is not a usable radius makes the click a no-op instead of changing the radius.
+            val radiuse = parseRadius(geofenceRadiuse.text.toString()) ?: return@setOnClickListener
             GeoFencingController.setRadius(radiuse)
         }
 
@@ -80,6 +81,14 @@
         handlerThread.quitSafely()
     }
 
+    /**
+     * Returns null for text that is not a number, and for zero, negative, NaN and infinite values.
+     */
+    private fun parseRadius(text: String): Float? {
+        val radius = text.toFloatOrNull() ?: return null
+        return if (radius > 0f && radius.isFinite()) radius else null
+    }
+
     private fun refreshList() {
     }
 
@@ -88,16 +97,26 @@
         return view?.findViewById<EditText>(id)?.text?.toString()
     }
 
-    private fun createObjectFromUi(): GeofenceObject{
-        // A missing field view gives "" for a collection name and -1 for a key or id. The latitude
-        // and longitude are always 0.0.
+    /**
+     * Reads a numeric field. A missing or blank field gives unset, and text that parse rejects
+     * gives null.
+     */
+    private fun <T : Any> getNumberById(id: Int, unset: T, parse: (String) -> T?): T? {
+        val text = getTextById(id)?.trim() ?: ""
+        return if (text.isEmpty()) unset else parse(text)
+    }
+
+    private fun createObjectFromUi(): GeofenceObject? {
+        // A missing field view gives "" for a collection name. A missing or blank key or id gives
+        // -1, and one that is not a whole number in range gives no object at all. The latitude and
+        // longitude are always 0.0.
         val currentCollection = getTextById(R.id.current_collection) ?: ""
-        val currentKey = getTextById(R.id.current_key)?.toLong() ?: -1L
+        val currentKey = getNumberById(R.id.current_key, -1L) { it.toLongOrNull() } ?: return null
 
         val nextCollection = getTextById(R.id.next_collection) ?: ""
-        val nextKey = getTextById(R.id.next_key)?.toLong() ?: -1L
+        val nextKey = getNumberById(R.id.next_key, -1L) { it.toLongOrNull() } ?: return null
 
-        val geofenceId = getTextById(R.id.geofencId)?.toInt() ?: -1
+        val geofenceId = getNumberById(R.id.geofencId, -1) { it.toIntOrNull() } ?: return null
 
         return GeofenceObject(currentCollection, currentKey, nextCollection, nextKey, 0.0, 0.0, geofenceId, true, true, true)
     }
